When a group of runtime permissions is requested together, the callback learns only whether everything was granted and whether something can no longer be asked for. It cannot tell which permission was refused, or which one must be changed in system settings, so a screen can only show a generic message. Let a callback that wants it receive the outcome broken down by permission: granted, denied, and denied with no further prompt possible. Callbacks that only care about the two combined flags must keep working unchanged, lambdas included, and receive the same values as today.

The platform hands onActivityResult a map with one entry per permission, and the method boils it down to two booleans, invalid and requested. The callback then gets onResult with the negated first flag and the second one. Everything the map says about individual permissions is gone by that point. A screen asking for camera and storage together cannot say which of them is missing.

The loop makes this worse than a plain summary would. As soon as it meets a denied permission that can't be prompted for again, it sets requested and breaks. That is fine for two flags, since nothing later can change them, but it means the remaining entries are never looked at. A breakdown can't be bolted on beside the flags; the loop has to visit every key, so the break must go.

I want the loop to sort keys into three lists: granted, denied, and neverAsk, the last being the part of denied that can no longer be prompted for. The two conditions that decide the never-ask case stay exactly as they are: the notification permission when isAtLeastT is false, or no rationale to be shown. A null value keeps counting as a denial. The flags then follow from the lists: access is true when denied is empty, and requested is true when neverAsk is not empty.

Delivery is the part that needs care, because PermissionCallback has many implementers and is also assigned as a lambda with two boolean parameters. Adding a second abstract method would break all of them. Adding a parameter to onResult would too. A default method on the interface avoids both: the interface keeps a single abstract method, so lambdas still fit, and a class that only implements onResult inherits a default that forwards the two flags.

I considered leaving the lists in public fields on the helper for callers to read after the callback fires. That ties a result to mutable state that a later request would overwrite, and a callback would need a reference to its helper just to find out what happened. A separate listener next to the existing one would raise the question of which is called first and when each is cleared. One value object passed to the one callback is simpler, and its lifetime is obvious.

Take a map with CAMERA false where a rationale is still available, then STORAGE false where none is. Today CAMERA sets invalid, STORAGE sets requested and stops the loop, and the callback sees onResult(false, true). With the lists, denied holds CAMERA and STORAGE, neverAsk holds only STORAGE, and the default method still calls onResult(false, true). An overriding callback can now offer to ask again for the camera and point to settings for storage.

If those entries come in the opposite order, today's loop stops at STORAGE without inspecting CAMERA at all. The flags come out identical, and after the change the lists have the same members, merely in the map's key order. With CAMERA false but explainable and STORAGE true, the flags are (false, false) both before and after; granted holds STORAGE, denied holds CAMERA and neverAsk is empty.

The empty map deserves a thought. At present it yields onResult(true, false), since no entry was denied. It would be tempting to reinterpret that while I'm here, but callers get that answer now and the request is for more detail, not a different verdict. Deriving access from an empty denied list keeps it. A callback reading the breakdown can at least notice that granted is empty too, which the two flags never let it see.

Apart from visiting every entry and building the result, the only extra work is that the rationale check now also runs for denied entries after the first never-ask one. It is a query on the activity and the set of permissions in one request is small, so I'm not worried about the cost. The lists are wrapped as unmodifiable so that a receiver can't alter a result that claims to describe what the user chose. The constructor can be package-private, because only the helper builds these objects.

The one-shot behaviour stays: the callback field is still set to null after the call returns. One consequence carries over, namely that a callback which assigns a new one from inside its own handling will have it wiped straight afterwards. That is how it works with onResult already, and changing it would be a separate decision. The comments describing a reduction to two flags and an early stop do become false, so they need rewriting along with the code.

Tests should pin down both halves. For compatibility, a two-argument lambda should still get (false, true), (false, false) and (true, false) for the maps above and for the empty one. For the breakdown, an overriding callback should see two denials after a never-ask entry in either key order, a null value landing in denied, and neverAsk never containing something absent from denied. It is also worth asserting that an override which doesn't forward receives no onResult call, since that is the contract an implementer would rely on.

@@ -1,8 +1,10 @@
 /*
  * Requests a fixed set of runtime permissions through a launcher registered at construction and
  * reports a combined result to a one-shot callback. hasPermissions checks the current grant state
- * of every permission. onActivityResult reduces the per-permission map to two flags, then clears
- * the callback. Each assigned callback therefore receives at most one result.
+ * of every permission. onActivityResult sorts the per-permission map into granted, denied and
+ * never-ask permissions, passes them to the callback, then clears it. Each assigned callback
+ * therefore receives at most one result. Callbacks that do not ask for the breakdown get two
+ * combined flags.
  */
 package com.landarix.yxslib.helper;
 
@@ -20,12 +22,15 @@
 
 import contract.RequestMultiplePermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.callback2.RecreateConstants;
 
 /**
- * 申请多个运行时权限并回调结果
+ * 申请多个运行时权限并回调结果，可按权限查看授予、拒绝和不再询问的情况
  */
 public class PermissionHelper implements ActivityResultCallback<Map<String, Boolean>> {
     public final ComponentActivity activity;
@@ -62,31 +67,35 @@
     @Override
     public void onActivityResult(Map<String, Boolean> result) {
         if (callback != null) {
-            // 有权限被拒绝
-            boolean invalid = false;
-            // 有权限被拒绝且不再询问
-            boolean requested = false;
+            // 已授予的权限
+            List<String> granted = new ArrayList<>();
+            // 被拒绝的权限
+            List<String> denied = new ArrayList<>();
+            // 被拒绝且不再询问的权限
+            List<String> neverAsk = new ArrayList<>();
 
-            // Null values count as denied. A denial sets requested and stops the loop in two
-            // cases: the notification permission is denied while isAtLeastT is false, or no
-            // rationale would be shown. For example, {CAMERA: false with rationale shown, STORAGE:
-            // true} gives onResult(false, false).
+            // Null values count as denied. A denied permission is also never-ask in two cases: it
+            // is the notification permission while isAtLeastT is false, or no rationale would be
+            // shown. Every entry is visited, so the lists are complete. For example, {CAMERA:
+            // false with rationale shown, STORAGE: true} gives denied [CAMERA], granted [STORAGE]
+            // and, by default, onResult(false, false).
             for (String key : result.keySet()) {
                 Boolean value = result.get(key);
                 if (value == null || !value) {
-                    invalid = true;
+                    denied.add(key);
                     // 拒绝且不会再显示权限说明时，视为不再询问
                     if ((!LocaleSupport.isAtLeastT()
                             && TextUtils.equals("android.permission.POST_NOTIFICATIONS", key))
                             || !RecreateConstants.PermissionRationale.shouldShowRequestPermissionRationale(activity, key)) {
-                        requested = true;
-                        break;
+                        neverAsk.add(key);
                     }
+                } else {
+                    granted.add(key);
                 }
             }
-            // access is true only when no entry was denied, so an empty result map yields (true,
-            // false).
-            callback.onResult(!invalid, requested);
+            // An empty result map gives three empty lists, which the default method reports as
+            // (true, false).
+            callback.onPermissionResult(new PermissionResult(granted, denied, neverAsk));
             // Once cleared, further results are ignored until a new callback is assigned.
             callback = null;
         }
@@ -94,5 +103,38 @@
 
     public interface PermissionCallback {
         void onResult(boolean access, boolean requested);
+
+        /**
+         * Receives the outcome permission by permission. The default forwards the two combined
+         * flags to onResult; an override replaces that call.
+         */
+        default void onPermissionResult(PermissionResult result) {
+            onResult(result.isAllGranted(), result.hasNeverAsk());
+        }
+    }
+
+    /**
+     * 单次申请的结果，按权限区分，列表不可修改
+     */
+    public static final class PermissionResult {
+        public final List<String> granted;
+        public final List<String> denied;
+        // Always a subset of denied.
+        public final List<String> neverAsk;
+
+        PermissionResult(List<String> granted, List<String> denied, List<String> neverAsk) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.neverAsk = Collections.unmodifiableList(neverAsk);
+        }
+
+        // True when no entry was denied, including when there were no entries.
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        public boolean hasNeverAsk() {
+            return !neverAsk.isEmpty();
+        }
     }
 }
